With kind 0, SemanticsDescriptor can only announce a label and one description. A file list row that also shows something like a size or a date has no separate way to include it in the content description. Let callers optionally supply further pieces of text, each announced on its own line after the description, with blank pieces left out. Existing callers must get exactly the text they get today.

For kind 0, invoke casts its argument to SemanticsScope and passes "$label\n$description" to SemanticsSetters.setDescription. That template has exactly two slots, and the constructor takes only label, description and kind. A caller with a third piece of text therefore has to glue it into description and insert the line break itself. It also has to check for missing values before doing so, otherwise it leaves an empty line in the announced text. The class already owns the rule that pieces are separated by a line break, so it should apply that rule to any further pieces as well.

I add a last constructor parameter, extraLines, a List<String> that defaults to an empty list. A configurable separator would be another option, but it would still leave only two pieces of text to join. A new kind would be worse: the text would still need somewhere to be stored, and kind 0 already identifies the semantics case. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available to Java code and to already compiled classes.

The text moves into a private contentDescription function, which appends label, a line break and description, and then each entry of extraLines that is not blank, preceded by its own line break. With label "a.txt", description "Document" and no extra entries, the present template gives "a.txt\nDocument", and the new function gives the same string. With extraLines set to "4 KB", " " and "Today", the result is "a.txt\nDocument\n4 KB\nToday". The blank middle entry adds neither text nor an empty line.

I apply the blank check only to the new entries. An empty description with label "a.txt" gives "a.txt\n" today, and it must keep doing so, because existing callers are promised unchanged text. Consequently, an empty description followed by "4 KB" gives "a.txt\n\n4 KB", with an empty line in the middle. That is slightly untidy, but it is consistent with the present handling of description. Entries are not trimmed, and an entry that contains a line break itself spans two lines. The list is kept by reference and read on each call, so a caller that passes a mutable list and changes it later affects later descriptions.

The class comment says that kind 0 uses both strings, so it has to mention the extra text too, and it should say that the option has no effect for the other kinds. A test should pin down the exact string for the three-argument constructor, including the case of an empty description. It should also cover several extra entries in order, and a blank entry at the start, in the middle and at the end. SemanticsSetters.setDescription probably accepts any string, since it already receives multi-line text, so I expect no change there.

@@ -12,13 +12,17 @@
 import signatures.TypeQualifiers
 
 /**
- * Kind 0 sets the content description from both strings; the other kinds
- * declare parameter and return signatures on a [FunctionSignatureBuilder].
+ * Kind 0 sets the content description from both strings, followed by any extra lines; the other
+ * kinds declare parameter and return signatures on a [FunctionSignatureBuilder].
+ *
+ * @param extraLines further text for kind 0, such as a size or a date. Each entry that is not
+ *     blank goes on its own line after the description. The other kinds ignore it.
  */
-internal class SemanticsDescriptor(
+internal class SemanticsDescriptor @JvmOverloads constructor(
     private val label: String,
     private val description: String,
-    private val kind: Int
+    private val kind: Int,
+    private val extraLines: List<String> = emptyList()
 ) : (Any?) -> Unit {
 
     /**
@@ -97,13 +101,25 @@
         }
     }
 
+    /**
+     * Builds the text for kind 0. The label and description are always joined with a line break
+     * between them, so "a" and "b" become two lines. Blank extra lines are skipped, so they leave
+     * no empty line behind.
+     */
+    private fun contentDescription(): String = buildString {
+        append(label).append('\n').append(description)
+        for (line in extraLines) {
+            if (line.isNotBlank()) {
+                append('\n').append(line)
+            }
+        }
+    }
+
     override fun invoke(o1: Any?) {
         when (kind) {
             0 -> {
                 val descriptor = o1 as SemanticsScope
-                // The label and description are joined with a line break between them, so "a" and
-                // "b" become two lines.
-                SemanticsSetters.setDescription(descriptor, "$label\n$description")
+                SemanticsSetters.setDescription(descriptor, contentDescription())
                 return
             }
 
